Picking a competition that has no usable views leaves the screen blank. The page that was showing is already gone, and its title, the only way to open the selector, goes with it. The same happens at start when the first competition has none.

A choice that cannot be displayed, including one no longer in the list, should leave the present page and its selector working. At start, the first competition in list order that can be displayed should appear. Competitions whose views name no known section count as not displayable. If none qualifies, the area stays empty.

The trouble is the order of work in load(). It removes currentFragment, sets the field to null, and only then hands competitions.get(current) to loadCurrentCompetition. That method may still decide that there is nothing to build: it returns at once when getViews() is null, and again when the layout factory gives back a null layout. By then the old child's removal is already committed, so contentView ends up empty.

An empty contentView would be a small matter if the user could pick something else, but the selector hangs on the child's own title action view. With no child there is no title, and with no title there is no popup. One wrong choice therefore closes off every other competition, though the list is still in memory and most of its entries are probably fine.

Take a list of two competitions, where the first has null views and the second has "Results", and assume Results is a known section. On the first load current is 0, no child exists to remove, and loadCurrentCompetition returns on the null check. Nothing is added, and loadMenu is never reached for that competition. The second competition cannot be reached at all, although it would display correctly.

Now take the same list with the second competition on screen and let the user pick the first. The present onChange sets current to 0 and calls load(), which removes the Results page, clears currentFragment and then finds nothing to put in its place. With the new lines, showCompetition(0) puts the earlier fragment back into currentFragment and returns false without touching the child fragment manager. The Results page stays, current stays 1, and the title still opens the popup because that child was never removed.

So I want the removal to follow the attempt. showCompetition remembers the previous fragment, clears currentFragment so that loadCurrentCompetition starts from the state it gets today, and calls it. If a child came out of that, the previous one is removed and current moves to the new index. If none did, the previous state is restored. Since current changes only on success, it always names what is on screen once something is.

This means the add is committed before the remove, the reverse of today. Both go through the same child fragment manager with commit(), which queues them on the main thread, so I expect them to run in the same pass and the user never to see two pages at once. The two children may also share a tag, since the tag is probably the class name, but the removal works on the fragment instance and so cannot hit the wrong one.

The less obvious question is how to know that a child was added. Testing currentFragment for null is tempting, but MultiCompetitionStatisticsFragment overrides loadCurrentCompetition, and I know only that it calls loadMenu(fragment) at the end of its work. Whether it also assigns currentFragment still has to be checked. If it does not, a null test would report failure after a perfectly good load, and the start-up search would go on stacking pages.

That is why the signal is a boolean, childShown, raised in loadMenu. Both the base method and the subclass reach loadMenu only with a fragment in hand, so it is the one point they share. I also considered assigning currentFragment there, but that could make the subclass track a child it does not track today. A separate flag leaves its handling of the field alone. Changing loadCurrentCompetition to return a boolean is out for a similar reason: the subclass's void override would no longer compile.

For the start, load() first tries current. If that fails while a child is on screen, it stops and leaves the child in place. If nothing is on screen, it walks the list in order, skips the index it has just tried, and stops at the first that works. In the first example, showCompetition(0) returns false, the loop passes over index 0, and showCompetition(1) adds the Results page and sets current to 1. The fallback belongs only here; after an explicit choice, jumping to some third competition would be more confusing than staying put.

Filtering the popup so that it offers only displayable competitions is the other route the code suggests. I decide against it, because judging an entry means reading its views string, and the statistics subclass may well build its page from something else. Filtering by the base class's rule could hide competitions that work there. Trying and falling back asks each class's own loadCurrentCompetition. The cost is that choosing an unusable entry has no visible effect beyond the page staying as it is, which I accept here.

A views string may also be present and still yield nothing. With "," the split on commas gives an empty array, so sections is empty, and today that becomes a TabLayout without a single section. The same goes for a string whose names are all unknown. That is a blank page under another name, so loadCurrentCompetition now returns when sections is empty, before the module is created. One consequence is worth stating: if that is the only competition, the area stays empty, where today the layout factory is asked for a tab layout carrying the competition's name.

The popup callback has a related gap. indexOf gives -1 when the chosen object equals no entry in competitions, which can happen if the list is replaced while the popup is open. At present -1 passes the check against competitions.size(), the child is removed, and competitions.get(-1) throws. showCompetition checks both ends of the range before it touches anything, so such a choice is simply refused. The callback can therefore pass the result of indexOf straight on, with no check of its own.

Some behaviour should stay put. Choosing the competition already on screen still rebuilds its page, because showCompetition makes no exception for the current index. If current lies past the end of the list while a child exists, that child remains, as it does now. If the list is null, load() still returns at once. Several comments describe the old order or name load() as the place where the swap happens, among them the file header and the one in removeFragment, so they have to change along with the code.

A test should pin down four things with the child fragment manager's pending transactions executed. A list whose first entry has null views and whose second has a known section ends with one child and current at 1. Choosing the null entry afterwards leaves that same fragment instance in contentView. Choosing a valid third entry leaves exactly one child, the new one. A choice that is absent from the list neither throws nor removes anything. It is worth running the first and third against the statistics subclass too, since it brings its own loadCurrentCompetition.

@@ -1,11 +1,13 @@
 /*
  * Shows one competition at a time inside a child fragment and lets the user switch between
  * competitions. On visible() the competition list is fetched through TTSCompetitionController, and
- * its success callback stores the list and calls load(). load() removes the previous child and
- * hands competitions[current] to loadCurrentCompetition. That method turns the competition's views
- * string into sections, asks TTCModuleLayoutFactory for a layout and commits the resulting
- * fragment into contentView. loadMenu then wires the child's title action view to a selector
- * popup, whose choice updates current and calls load() again.
+ * its success callback stores the list and calls load(). load() shows competitions[current] or,
+ * when that one cannot be shown and nothing is on screen, the first one that can.
+ * showCompetition hands one competition to loadCurrentCompetition and removes the previous child
+ * only once a new one has been added. loadCurrentCompetition turns the competition's views string
+ * into sections, asks TTCModuleLayoutFactory for a layout and commits the resulting fragment into
+ * contentView. loadMenu then wires the child's title action view to a selector popup, whose choice
+ * goes to showCompetition again.
  */
 package com.obrinex.ttsprts.app.view.fragment.competition;
 
@@ -47,9 +49,16 @@
 
     /**
      * Child layout fragment now in contentView; null until the first competition loads and briefly
-     * while load() swaps it.
+     * while showCompetition() swaps it.
      */
     protected TTGenericFragment currentFragment;
+
+    /**
+     * Whether a child has been added to contentView. Raised by loadMenu(), which every
+     * loadCurrentCompetition() calls once it has a fragment, and lowered by showCompetition()
+     * for the length of an attempt.
+     */
+    private boolean childShown = false;
 
     /**
      * Replaced by the controller's result, so it may become null or empty, and either state makes
@@ -58,7 +67,8 @@
     private List<TTSCompetitionDTO> competitions = new ArrayList<>();
 
     /**
-     * Index into competitions of the one shown; set from the popup choice and read by load().
+     * Index into competitions of the one shown, or of the first to try while none is; changed
+     * only by showCompetition() after a child has been added.
      */
     private int current = 0;
 
@@ -98,27 +108,58 @@
     }
 
     protected void load() {
-        // Does nothing until competitions have arrived or when current is past the end, leaving
-        // any existing child in place.
+        // Does nothing until competitions have arrived.
         if(competitions == null) return;
 
-        if(current >= competitions.size()) {
-           return;
-        }
-
-        // The old child is removed first so contentView does not hold two layouts; both
-        // transactions go through the same child fragment manager in order.
-        if(currentFragment != null) {
-            removeFragment(currentFragment);
-            currentFragment = null;
-        }
-
-        loadCurrentCompetition(competitions.get(current));
-    }
-
+        // A child already on screen stays there when current cannot be shown.
+        if(showCompetition(current) || childShown) return;
+
+        // Nothing is on screen, so there is no title to open the selector from. The first
+        // competition in list order that can be shown is taken instead.
+        for(int i = 0; i < competitions.size(); i++) {
+            if(i != current && showCompetition(i)) return;
+        }
+    }
+
+    /**
+     * Tries to put the competition at index into contentView. When no child can be built for it,
+     * or index is outside the list, the previous child and current stay as they are.
+     *
+     * @return true if a new child was added
+     */
+    private boolean showCompetition(int index) {
+        if(index < 0 || index >= competitions.size()) {
+            return false;
+        }
+
+        TTGenericFragment previousFragment = currentFragment;
+        boolean previousShown = childShown;
+        currentFragment = null;
+        childShown = false;
+
+        loadCurrentCompetition(competitions.get(index));
+
+        if(!childShown) {
+            currentFragment = previousFragment;
+            childShown = previousShown;
+            return false;
+        }
+
+        // The old child goes only now that its successor exists; both transactions go through the
+        // same child fragment manager in order.
+        if(previousFragment != null) {
+            removeFragment(previousFragment);
+        }
+        current = index;
+        return true;
+    }
+
+    /**
+     * Builds the child for competition, adds it to contentView and passes it to loadMenu().
+     * Returning without calling loadMenu() means that the competition cannot be shown.
+     */
     protected void loadCurrentCompetition(TTSCompetitionDTO competition) {
-        // Without a views string no child is built, and since load() already removed the old one,
-        // contentView stays empty.
+        // Without a views string no child is built, and showCompetition() keeps the previous one.
         if(competition.getViews() == null) return;
 
         // Views are comma separated; each entry is "Section" or "PageFlow:analyticsTag:title"
@@ -152,14 +193,17 @@
             if(section != null) sections.add(section);
         }
 
+        // With no known section the page would be blank, so the competition cannot be shown.
+        if(sections.isEmpty()) return;
+
         TTCModule module = new TTCModule();
-        // Exactly one section gives SingleLayout; zero or several give TabLayout.
+        // Exactly one section gives SingleLayout; several give TabLayout.
         module.setLayout(sections.size() == 1 ? "SingleLayout" : "TabLayout");
         module.setSections(sections);
         module.setTitle(competition.getName());
 
         TTCLayout layout = TTCModuleLayoutFactory.getInstance().create(module, getContext());
-        // A null layout leaves contentView empty.
+        // Without a layout the competition cannot be shown either.
         if(layout == null) return;
 
         TTModuleLayoutFragment fragment = layout.create(module);
@@ -180,6 +224,9 @@
     }
 
     protected void loadMenu(TTModuleLayoutFragment moduleLayoutFragment) {
+        // Tells showCompetition() that a child was added, also for subclasses that build their own.
+        childShown = true;
+
         // Waits 200 ms because commit() runs later, so the child's title action view may not exist
         // yet. If it is still null, the menu is left unwired and the child is not told it is
         // visible.
@@ -198,10 +245,10 @@
                                 popup.setListener(new CompetitionSelectorPopupFragment.OnCompetitionChangedListener() {
                                     @Override
                                     public void onChange(TTSCompetitionDTO competition) {
-                                        // indexOf uses equals, so the chosen object must match an
-                                        // entry in competitions.
-                                        current = competitions.indexOf(competition);
-                                        MultiCompetitionFragment.this.load();
+                                        // indexOf uses equals; a choice that matches no entry
+                                        // gives -1, which showCompetition() refuses. A refused
+                                        // choice leaves the present child and its menu in place.
+                                        showCompetition(competitions.indexOf(competition));
                                     }
                                 });
                                 // Shown on the activity's framework fragment manager;
@@ -218,7 +265,7 @@
     }
 
     private void removeFragment(Fragment fragment) {
-        // Used by load() to drop the previous child before the next one is added.
+        // Used by showCompetition() to drop the previous child once the next one is added.
         getChildFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
